The applicant response only hands out its raw list. When the friend-request screen loads another page, the entries are simply appended, so an applicant who appears on two pages shows up twice. After the user acts on one request, nothing in the response lets the screen find or drop that applicant's entry. The response should be able to look up an entry by the applicant's friend id and remove it. It should also merge a further page so that each friend id is held once, with the newer entry kept in the place of the older one.

Today ApplyBean is a thin holder. It has a single field, returnData, a List of ApplyDataBean, with a setter and a getter. The header comment says the class has only plain accessors. Each ApplyDataBean carries three string ids (advisorId, friendId, identifier), an int friendRelaitonId, several name fields, two time strings and int status fields. Nothing in the class relates one entry to another.

The friend-request screen keeps its own list of ApplyDataBean. For the first result it takes getReturnData() directly, and for later results it calls list.addAll(mApplyBean.getReturnData()). That append is blind. If the server's list shifts between two page requests, for example because a new application arrives at the head, the same applicant comes back on the following page and ends up in the list twice. When the user accepts or declines one request, the screen has no helper to locate that applicant's row, so each caller would have to write its own loop over the list and its own equality check.

I want the response itself to own these operations, because it is the object that knows what an entry is. It should report how many entries it holds, give the position and the entry for a friend id, remove the entries for a friend id, and merge a further list into returnData so that each friend id is held once.

The first decision is which field identifies an applicant. friendId is a string and, going by its name, it probably stands for the person who applied. friendRelaitonId is an int and probably numbers the relation row instead. identifier probably points at something else again. I choose friendId because the screen's questions are about a person: "this applicant was handled" and "this applicant already appears on the list". I will state the choice in the inner class comment and on the friendId field, so that nobody expects identifier or friendRelaitonId to take part in matching.

Equality lives on the entry as a small method, hasFriendId. It is true only when the entry's own friendId is non-null and equal to the argument, so a null on either side never matches. Two entries that both lack a friend id are therefore never treated as the same applicant. That is the safe reading: the response cannot know they are the same person. Keeping the comparison on ApplyDataBean means the lookup, the removal and the merge cannot drift apart in how they compare.

On the outer class, getEntryCount returns 0 when returnData was never set and the list size otherwise. indexOfFriendId returns -1 when returnData is null, when the argument is null, or when no entry matches. Otherwise it returns the position of the first match, and it skips null slots. findByFriendId builds on it and returns null when there is no match. removeByFriendId walks the list with an Iterator and removes every matching entry, not just the first, because a list that was filled by the old blind append may already hold duplicates. It returns whether anything was removed. Removing through the iterator avoids index shifting and concurrent modification trouble.

mergeReturnData is the central piece. A null argument returns 0 and changes nothing. Passing the bean's own list also returns 0. Merging a list into itself would append each entry without a friendId to the very list being iterated, and returning early avoids that case. When returnData is null, a new ArrayList is created first, so merging into an empty response works. Each non-null incoming entry is then looked up by its friend id. If it is found, the held entry is replaced at the same position. If it is not found, the entry is appended. The method returns the number of entries appended and does not count replacements, which is what a screen needs to decide whether a page brought anything new. Null incoming entries are skipped, because a null row has nothing to display.

I considered two alternatives. One is to keep the older entry on a clash. The other is to move the newer entry to the end. Keeping the older one would hide a changed status or remark from the later response, so I reject it. Moving the entry would reorder the list under the user's eyes while they scroll, so I reject that too. Replacing in place keeps both the order and the freshest data. I also considered a map keyed by friendId inside the bean. That would add a second structure that Gson would try to populate or skip, and it would fall out of step whenever a caller mutates the list it got from getReturnData(). A linear scan over the list itself cannot go stale. Applicant lists are short enough that the cost does not matter.

A worked example makes the difference concrete. Say the first response holds A with friendId "12" and B with friendId "15". The next page holds B' with friendId "15", whose status has changed, and C with friendId "20". Under the present code the screen's addAll produces A, B, B', C: four rows, one applicant shown twice, and the older B still on screen. With mergeReturnData, merging the second list into the first response gives A, B', C. The call returns 1, because only C was appended, and getEntryCount then returns 3. After that, findByFriendId("15") returns B', indexOfFriendId("20") returns 2, and removeByFriendId("12") returns true and leaves B', C.

Nothing that works today changes. returnData, its accessors and every ApplyDataBean accessor keep their names and signatures. ApplyDataBean stays a non-static inner class, so the declarations of List<ApplyBean.ApplyDataBean> in the screen and its adapter compile as before. Gson fills the bean from its fields, not from methods, so the new methods leave the JSON format untouched. The screen's current addAll path keeps working exactly as it does; it simply gains a better option.

There are edge cases to keep in mind. removeByFriendId and the append branch of the merge mutate returnData in place. If a caller ever set returnData to a fixed-size or unmodifiable list, those calls would throw, although lists built by Gson are ordinary ArrayLists. Also, the screen's own list is the same object as the first response's returnData, so merging later pages into that first response updates what the screen holds, which is probably the intended use. indexOfFriendId inside the merge sees entries appended earlier in the same call. Duplicates inside one incoming page therefore collapse as well, with the later one winning.

Two comments have to be mended. The header's claim that the class has only plain accessors becomes false, so I rewrite it to name the lookup, removal and merge, while keeping the statement that nothing numeric or temporal is interpreted. The inner class comment gains a sentence on matching by friendId. An existing comment contrasts friendRelaitonId, an int, with the string friendId and advisorId. It stays true and remains as it is.

Tests should pin down the following. A merge replaces in place and keeps the order. The return value counts only appended entries. Entries with a null friendId are never matched: they are always appended and never removed by removeByFriendId(null). Merging into a response whose returnData was never set creates the list. A null argument and the bean's own list each give 0 with no change. Duplicates already in the list are all removed by removeByFriendId. Finally, getEntryCount must be 0 before any data is set.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose returnData is a list of applicant entries. Each entry carries ids, names,
  * a picture path, application and add times as strings, a verification text, and int status
- * fields. It has only plain accessors, and none of the numbers or times are interpreted here.
+ * fields. Besides the plain accessors, the response can look up, remove and merge entries by
+ * friendId, so that pages loaded one after another keep one entry per applicant. None of the
+ * numbers or times are interpreted here.
  */
 package com.talranix.xindai.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,92 @@
     }
 
     /**
-     * A non-static inner class, so each entry needs an enclosing ApplyBean.
+     * Number of entries held, 0 when returnData was never set.
+     */
+    public int getEntryCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Position of the first entry whose friendId equals the given one, or -1 when there is none.
+     * A null friendId never matches.
+     */
+    public int indexOfFriendId(String friendId) {
+        if (returnData == null || friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < returnData.size(); i++) {
+            ApplyDataBean item = returnData.get(i);
+            if (item != null && item.hasFriendId(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry whose friendId equals the given one, or null when there is none.
+     */
+    public ApplyDataBean findByFriendId(String friendId) {
+        int index = indexOfFriendId(friendId);
+        return index < 0 ? null : returnData.get(index);
+    }
+
+    /**
+     * Removes every entry whose friendId equals the given one.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeByFriendId(String friendId) {
+        if (returnData == null || friendId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApplyDataBean> iterator = returnData.iterator();
+        while (iterator.hasNext()) {
+            ApplyDataBean item = iterator.next();
+            if (item != null && item.hasFriendId(friendId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the given entries to returnData, one per friendId. An entry whose friendId is already
+     * held replaces the held entry at its position; any other entry, including one without a
+     * friendId, is appended in order. Null entries are skipped, and returnData is created when it
+     * was never set.
+     *
+     * @return the number of entries appended, not counting replacements
+     */
+    public int mergeReturnData(List<ApplyDataBean> entries) {
+        if (entries == null || entries == returnData) {
+            return 0;
+        }
+        if (returnData == null) {
+            returnData = new ArrayList<ApplyDataBean>();
+        }
+        int appended = 0;
+        for (ApplyDataBean item : entries) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfFriendId(item.getFriendId());
+            if (index < 0) {
+                returnData.add(item);
+                appended++;
+            } else {
+                returnData.set(index, item);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * A non-static inner class, so each entry needs an enclosing ApplyBean. Entries are told apart
+     * by friendId only; identifier and friendRelaitonId play no part in matching.
      */
     public class ApplyDataBean {
 
@@ -40,6 +129,9 @@
          */
         private int applyStatus;
         private String applyTime;
+        /**
+         * Key for the lookups and merging in ApplyBean; entries without one are never matched.
+         */
         private String friendId;
         /**
          * An int, while friendId and advisorId are strings.
@@ -141,6 +233,13 @@
             return friendId;
         }
 
+        /**
+         * Whether this entry belongs to the given friendId. A null on either side never matches.
+         */
+        public boolean hasFriendId(String friendId) {
+            return this.friendId != null && this.friendId.equals(friendId);
+        }
+
         public String getVerifyContent() {
             return verifyContent;
         }
